Applying a theme from a file records it in the preferences too early. As soon as the button is pressed, the screen marks a zip theme, stores its label and asks for a refresh, and only then sends the file to the other app. If that app cancels, returns no icons or cannot be reached, the launcher is left pointing at a theme that never arrived. The wait also copes badly with the screen being recreated: the dialog is lost, and the button can send the same file twice. A file theme should be recorded only once its icons arrive, and the wait should survive recreation.

Today the click handler in file mode does three things before anything has been checked. It writes "refreshTheme" as true, then "zipTheme" as true, then "icontheme" as the Pac's label. After that it calls processIconpackFrmGivenFilePath, which shows the progress dialog and starts the other app's activity with request code 200. The actual icon map comes back later in onActivityResult, and only there is SerializerTools.serializeZipTheme called. The preferences therefore describe the new theme well before the data behind them exists.

That order only works if the result is a non-empty map. Each other path leaves the preferences half-written. On RESULT_CANCELED the dialog is hidden and the screen finishes, but "zipTheme" and "icontheme" already name the new file theme. On RESULT_OK with a missing or empty "iconPack" map the code shows the failure toast and stays open, with the same stale preferences. If the activity is not installed, ActivityNotFoundException is caught and the loader hidden, but the three preferences were written before the attempt. In every case the next drawer refresh probably reads a theme name whose icons were never serialized.

Take one example. A file theme with label "Blue" is selected, the button is pressed, and the other app returns RESULT_CANCELED. Under the present lines the preferences afterwards hold refreshTheme true, zipTheme true and icontheme "Blue", and the screen is closed. Under the new lines nothing is written. The previous theme keeps its "icontheme" and "zipTheme" values, and the screen still closes on cancel as before.

The fix is to move the file-mode writes out of the click handler and into the success branch of onActivityResult. They go beside the map check, before serializeZipTheme and before the drawer refresh. That keeps the old relative order, where the preferences come before the map, which matters if the serializer or the refresh reads them. The package branch is untouched in effect. Its "refreshTheme" write simply moves inside the package branch, because the file branch no longer wants it at click time. Package mode still writes refreshTheme, zipTheme false and the package name, refreshes the drawer when an activity is registered, and finishes.

I also considered writing the preferences at click time and rolling them back on failure. That needs the old values to be captured and restored on every failure path, including recreation and process death, where the captured values would need saving too. Deferring the writes has no such bookkeeping. The only thing onActivityResult needs is icondyPac.label, and onCreate rebuilds icondyPac from the launch extras on every creation.

Because onActivityResult now reads icondyPac, the success condition gains an icondyPac null check beside the existing map check. If the theme file disappears between the click and the result, onCreate of a recreated screen would leave icondyPac null. In that case the result takes the failure path, with the loader hidden, the failure toast shown and nothing recorded, instead of failing on the label. The click handler gets the same check: in file mode it only sends the file when icondyPac is set. Before, a null icondyPac with finish() still pending would have made a click fail on icondyPac.label.

The second half of the problem is the wait itself. The dialog belongs to one activity instance. If the screen is recreated while the other app is working, for instance by rotation, the old instance's dialog is never dismissed and the new instance has no dialog at all. Nothing stops the button from being pressed again, either before or after recreation, which would launch the other app a second time. The result of the first launch would then meet a loadingDialog field that points only at the newest dialog.

I keep a boolean in the activity that is true from the moment the file goes out until a request-code-200 result comes back. A small private helper sets it and disables the apply button while it is true. The field is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. At the end of onCreate, if the wait was in progress and the screen is not already finishing, the button is disabled again and the loader shown. onDestroy calls hideLoader so the departing instance dismisses its own dialog. The click handler also ignores presses in file mode while the wait is in progress, in case the button state is ever out of step.

processIconpackFrmGivenFilePath sets the flag right after showLoader. If the activity is missing, the catch clears the flag before hiding the loader, so the button works again for a retry. In onActivityResult the flag is cleared first for request code 200, whatever the result code. Otherwise a failed result would leave the button disabled for good.

While doing this I handle a result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER. The present code falls through both branches, so for code 200 the dialog stays up with no way out, not even the back key, since the dialog is not cancelable. I add a final branch for request code 200 that hides the loader and shows the same failure toast as an empty map, leaving the screen open. That is a visible change for callers, and the task covers it as part of a usable wait. Cancel keeps its existing behaviour of hiding the dialog and finishing, for any request code, as the current branch does.

showLoader now calls hideLoader first, so a second call cannot orphan a dialog that is still showing, and its comment is reworded to match. The header comment, the click handler comment about "icontheme" storing the label, and the onActivityResult comments are rewritten as well. They now say that the theme is recorded only on a non-empty map, that the label note belongs to the success branch, and that other results leave the screen open. The processIconpackFrmGivenFilePath javadoc mentions that the button comes back after a missing activity.

A second example shows the retry path. The other app returns RESULT_OK with an "iconPack" map of size 0. Under the present lines the three preferences are already written, the loader is hidden and the failure toast shown. Under the new lines the flag is cleared and the button enabled again, the loader hidden and the toast shown, with no preference touched. A second press sends the file again. With a non-empty map of, say, 40 entries, both versions end with refreshTheme true, zipTheme true and icontheme equal to the label, the map serialized, the drawer refreshed if an activity is registered, and the screen finished.

The existing tests drive package mode through a button click and build a file-mode screen with setup(), which passes no saved state, so neither path changes shape. New tests should pin down that a file-mode click writes no preferences. They should check that RESULT_CANCELED and an empty map leave "icontheme" and "zipTheme" at their prior values, and that a non-empty map writes all three keys. They should also check that the button is disabled between click and result and enabled again after a failed one, and that recreating the activity mid-wait keeps the button disabled and shows the dialog.

@@ -4,7 +4,9 @@
  * package name, or a file path when the "isicondy" flag is set. It shows the theme's label and
  * icon, and closes the screen if either cannot be loaded. A package theme is saved and the drawer
  * is refreshed at once. A file theme is first sent to another app's activity under request code
- * 200, with a progress dialog up until onActivityResult saves the returned icon map.
+ * 200, with a progress dialog up until onActivityResult receives the returned icon map; only a
+ * non-empty map records the theme, so a cancel or failure leaves the previous theme in place. The
+ * wait survives recreation of the screen, which brings the dialog back and keeps the button off.
  */
 package com.alrera.launcherpro;
 
@@ -44,11 +46,20 @@
      * Set once in onCreate and used by the click handler to pick the package or file branch.
      */
     boolean icondy;
+    /**
+     * True from the moment a file theme is sent to the other app until a code 200 result arrives.
+     * It is kept across recreation so the dialog comes back and the button stays disabled.
+     */
+    boolean awaitingIconPack;
+    private static final String STATE_AWAITING = "awaitingIconPack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_custom);
+        if (savedInstanceState != null) {
+            awaitingIconPack = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
         // The "icontheme" extra is read first, and the second key is tried only when the first
         // gave nothing.
         Bundle b = getIntent().getExtras();
@@ -95,9 +106,9 @@
                 SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(ApplyCustomTheme.this);
                 // With no theme name, pressing the button does nothing.
                 if (packageName != null) {
-                    //add to prefs that we should be refreshing theme
-                    globalPreferences.edit().putBoolean("refreshTheme", true).apply();
                     if (!icondy) {
+                        //add to prefs that we should be refreshing theme
+                        globalPreferences.edit().putBoolean("refreshTheme", true).apply();
                         globalPreferences.edit().putBoolean("zipTheme", false).apply();
 
                         //record theme
@@ -112,24 +123,29 @@
                                     Toast.LENGTH_LONG).show();
                         }
                         finish();
-                    } else {
-                        // In file mode "icontheme" stores the Pac's label rather than the path,
-                        // and the screen stays open until the other app returns.
-                        globalPreferences.edit().putBoolean("zipTheme", true).apply();
-                        //record theme
-                        globalPreferences.edit().putString("icontheme", icondyPac.label).apply();
+                    } else if (icondyPac != null && !awaitingIconPack) {
+                        // Nothing is recorded yet: the theme is written only when the other app
+                        // returns a usable icon map, and the screen stays open until then.
                         processIconpackFrmGivenFilePath(icondyPac.name);
                     }
                 }
             }
         });
+
+        // A screen recreated while the other app is still working gets its dialog back, and its
+        // button stays disabled until onActivityResult arrives.
+        if (awaitingIconPack && !isFinishing()) {
+            setAwaitingIconPack(true);
+            showLoader();
+        }
     }
 
 
     /**
      * Builds an explicit intent for the other app's activity and puts the path in "filePath". The
-     * dialog is shown before launching so it covers the wait. If that activity is not installed,
-     * the dialog is hidden and the screen stays open with a failure toast.
+     * dialog is shown before launching so it covers the wait, and the button is disabled so the
+     * file cannot be sent twice. If that activity is not installed, the dialog is hidden, the
+     * button enabled again and the screen stays open with a failure toast.
      */
     private void processIconpackFrmGivenFilePath(String filePath) {
         Intent intent = new Intent();
@@ -138,10 +154,12 @@
         intent.setClassName("ind.fem.black.rayyan.blendicons", "ind.fem.black.rayyan.blendicons.api.IcondyActivity");
 
         showLoader();
+        setAwaitingIconPack(true);
         try {
             // Code 200 must match the case in onActivityResult, or the result is ignored.
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
+            setAwaitingIconPack(false);
             hideLoader();
             Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
         }
@@ -157,10 +175,25 @@
         }
     }
 
+    /**
+     * Marks whether a file theme is out with the other app, and keeps the apply button disabled
+     * for that time so it cannot be sent twice.
+     */
+    private void setAwaitingIconPack(boolean awaiting) {
+        awaitingIconPack = awaiting;
+        View button = findViewById(R.id.apply_custom_button);
+        if (button != null) {
+            button.setEnabled(!awaiting);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 is handled on success. A cancel hides the dialog and closes the
-        // screen.
+        // screen; any other result for code 200 hides the dialog and leaves the screen open.
+        if (requestCode == 200) {
+            setAwaitingIconPack(false);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -169,10 +202,18 @@
                     // or a missing key all give null.
                     Map map = bundle != null ? (Map) bundle.get("iconPack") : null;
 
-                    // An empty or missing map hides the loader and leaves the screen open.
-                    if (map != null && map.size() > 0) {
-                        // The map is saved before the drawer refresh starts, and the dialog is
-                        // hidden before finish().
+                    // An empty or missing map, or a theme file that could not be read, hides the
+                    // loader and leaves the screen open with nothing recorded.
+                    if (map != null && map.size() > 0 && icondyPac != null) {
+                        // The theme is recorded only now; in file mode "icontheme" stores the
+                        // Pac's label rather than the path. The preferences and the map are saved
+                        // before the drawer refresh starts, and the dialog is hidden before finish().
+                        SharedPreferences globalPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        globalPreferences.edit()
+                                .putBoolean("refreshTheme", true)
+                                .putBoolean("zipTheme", true)
+                                .putString("icontheme", icondyPac.label)
+                                .apply();
                         SerializerTools.serializeZipTheme(map, this);
                         if (RecieverService.getActivity() != null) {
                             new MainActivity.RefreshDrawer(RecieverService.getActivity()).execute();
@@ -191,14 +232,33 @@
         } else if (resultCode == RESULT_CANCELED) {
             hideLoader();
             finish();
-        }
+        } else if (requestCode == 200) {
+            // Any other result code counts as a failure; the button is usable again for a retry.
+            hideLoader();
+            Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingIconPack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreated screen from
+        // leaking it while the other app is still working.
+        hideLoader();
+        super.onDestroy();
     }
 
 
     public void showLoader() {
 
-        // Each call makes a new indeterminate dialog and replaces the stored reference, so
-        // hideLoader only reaches the most recent one.
+        // Any dialog still showing is dismissed first, then a new indeterminate dialog replaces
+        // the stored reference, so hideLoader always reaches the one on screen.
+        hideLoader();
         loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
     }
 
